The speaker list shows speakers in whatever order the database returns them, which follows their keys and not their names. At a large event the list is hard to scan, and nothing helps a user jump to a name. The list should be sorted by last name, then first name, ignoring case. Speakers should be grouped under a letter header, with accented initials filed under their plain letter and names that do not start with a letter grouped under "#" at the end. Photos must still appear on the right rows, and tapping a speaker must still open their details.

Today `onDataChange` clears `speakers`, appends one `Speaker` per child of the snapshot, and calls `notifyDataSetChanged`. The children come back in the order the snapshot yields them, which is probably key order. The adapter binds `speakers.get(position)` directly and reports `speakers.size()` as its item count, so the screen shows the list in exactly that order. Keys are identifiers, not names, so the list is effectively unordered to the reader. Lexical key order can also put "s10" ahead of "s2". This fragment's one job is to present the event's speakers, and that is the gap.

I want two things. The first is an alphabetical order by last name, then first name, where case does not matter. The second is a visible structure, one header per initial letter. The header needs a row of its own in the RecyclerView, so the adapter can no longer draw straight from `speakers`. Positions in the adapter stop matching positions in the speaker list as soon as the first header is inserted.

There are two obvious ways to do this. One is to put headers into `speakers` itself, but that list is typed `ArrayList<Speaker>` and is iterated to start the photo lookups. Mixing strings into it would spread casts into code that has nothing to do with display. The other is a second list that holds exactly what the adapter draws. I will keep `speakers` as the sorted model and add a `rows` list of `Object`, holding a `String` for each header followed by the `Speaker` objects filed under it. The adapter reads only `rows`. `rebuildRows` walks the sorted speakers and inserts a header whenever the section letter changes. A small holder class per row would work too, but with plain objects `rows.indexOf(speaker)` keeps working exactly as `speakers.indexOf(speaker)` does today. The photo callback relies on that lookup.

The photo callback is the part most likely to break quietly. It looks up the speaker's position when the address arrives, then calls `notifyItemChanged`. With headers in place, the index inside `speakers` points at the wrong row, and it can even point at a header. So the lookup has to be done in `rows`. The existing guard stays as it is: a -1 from `indexOf` redraws nothing. The comment that explains the late lookup needs to say which list it searches and why.

Sorting has to keep each letter group contiguous, or the rebuild would emit the same header twice. So I sort on the section letter first and on the names only within a section. The section letter is the first character of the trimmed last name after `Normalizer` in NFD form has removed combining marks, upper-cased with `Locale.ROOT`, so "Évora" and "Evans" both land under "E". A Turkish default locale then cannot turn "i" into a dotted capital. An empty last name, or one that starts with a digit or punctuation, goes under "#". I compare "#" after every letter explicitly, because its character code would otherwise sort it first.

Within a section I use a `Collator` at SECONDARY strength. It ignores case but still tells accented letters apart, and it follows the device's language rules better than `String.CASE_INSENSITIVE_ORDER`. Two distinct section letters could in principle be collator-equal. In that case I fall back to `String.compareTo`, so that different sections never compare as equal and interleave. `Collections.sort` is stable, so two speakers with identical names keep the database order, and a reload gives the same layout.

Names are read through a helper that trims them and treats null as empty. The binding line already concatenates the names, so they are probably never null. The sort still should not fail on one bad record while the rest of the list would be fine.

Here is a first example with three children in key order: s1 is Ola Nowak, s2 is Ann Berg, s3 is Bo Bauer. Today the adapter shows Nowak, Berg, Bauer at positions 0, 1 and 2, and the photo for s3 redraws position 2. With the new code `speakers` becomes Bauer, Berg, Nowak. `rows` becomes "B", Bauer, Berg, "N", Nowak, so `getItemCount` returns 5 instead of 3, and the photo for s3 redraws position 1.

A second example: a speaker with last name "1st Row" and another with last name "émile". Today they simply sit wherever their keys put them. Now "émile" is filed under "E" among the other E names, ordered case-insensitively, and "1st Row" appears under "#" after the last lettered group.

The header needs a view, and the item layout is built for speakers. I create a plain `TextView` in `onCreateViewHolder` with match-parent width and padding of 16 and 8 dp, converted with `TypedValue.applyDimension`. It uses 14sp bold text. It inherits the theme's text colour, which fits the themed fragment without a new layout resource. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` picks the header or speaker type by checking whether the row is a `Speaker`. `onBindViewHolder` sets the header text and returns early, and otherwise casts to `SpeakerViewHolder` and binds as before. The click listener and the image reset for recycled rows are unchanged, so a tap still opens the speaker shown.

The placeholder logic still tests `speakers.isEmpty()`. That remains right, because with no speakers `rows` is empty too and the list shows nothing. On `onCancelled` neither list is touched, which matches the existing comment that a failed read keeps the previous contents.

Several comments become false and have to be mended. The file's opening description says the adapter draws straight from the speakers list. The `speakers` field says the adapter's item count is its size. The adapter's doc says it keeps no copy. All three now need to point at `rows`, and the class doc should mention the alphabetical grouping. Callers only use `newInstance(title)`, and that does not change.

A test should pin down several things: the key-ordered input producing the five rows above; a "#" group landing after "Z"; an accented and an unaccented initial sharing one header; and equal names keeping their input order. It should also check that a photo arriving for a speaker triggers `notifyItemChanged` with the index from `rows`, not from `speakers`.

@@ -1,15 +1,18 @@
 /*
  * Shows the current event's speakers in a scrolling list. onCreateView reads the event id from the
  * application object, builds the list and starts a one-time database read. When that read returns,
- * the shared speakers list is refilled, the adapter redraws, and one photo lookup is started for
- * each speaker. Each lookup that succeeds stores the photo address on that speaker and redraws
- * only that speaker's row. The adapter draws straight from the same speakers list that these
- * callbacks change.
+ * the shared speakers list is refilled and sorted by last name, the display rows are rebuilt with a
+ * letter header before each group, the adapter redraws, and one photo lookup is started for each
+ * speaker. Each lookup that succeeds stores the photo address on that speaker and redraws only
+ * that speaker's row. The adapter draws from the rows list that these callbacks rebuild, not from
+ * the speakers list itself.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.speaker;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 import com.dorvanor.conference.phoenixconvention.models.User;
 import com.dorvanor.conference.phoenixconvention.themed.ThemedFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The event's speakers with their photos (events/<eventId>/speakers/<speakerKey>.jpg in storage).
- * A tap opens the speaker's details.
+ * Speakers are listed by last name under a header for each initial letter. A tap opens the
+ * speaker's details.
  */
 public class SpeakerListFragment extends ThemedFragment {
 
@@ -48,6 +57,15 @@
      */
     private static final String ARG_TITLE = "title";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SPEAKER = 1;
+
+    /**
+     * Header for speakers whose last name is empty or does not start with a letter; this group is
+     * always listed after the lettered ones.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Null when the fragment has no arguments bundle; a bundle without the key gives an empty
      * string instead.
@@ -59,10 +77,16 @@
      */
     private String eventId;
     /**
-     * Shared by the adapter and the load callbacks; the adapter's item count is its size, so any
-     * change here has to be followed by a notify call.
+     * Filled by the load callback and kept sorted; the adapter does not read it directly but
+     * through rows, which has to be rebuilt after any change here.
      */
     private final ArrayList<Speaker> speakers = new ArrayList<>();
+    /**
+     * What the adapter draws, in display order: a String for each letter header followed by the
+     * Speaker objects filed under it. The adapter's item count is its size, so any change here has
+     * to be followed by a notify call.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     private SpeakerAdapter speakerAdapter;
     private ProgressBar progressBar;
@@ -131,6 +155,10 @@
                         for (DataSnapshot speakerSnapshot : dataSnapshot.getChildren()) {
                             speakers.add(new Speaker(speakerSnapshot));
                         }
+                        // The database gives the speakers in key order; sort them by name and
+                        // rebuild the rows so each letter group gets its header.
+                        sortSpeakers();
+                        rebuildRows();
                         speakerAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         // A node with no children gives no speakers and shows the placeholder
@@ -170,30 +198,113 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         speaker.getSpeakerUserObject().setImageUrl(uri);
-                        // The row is looked up when the address arrives, not when the request was
-                        // sent; if the speaker is not found, indexOf gives -1 and no row is
-                        // redrawn.
-                        int position = speakers.indexOf(speaker);
+                        // The row is looked up in rows, not in speakers, because the headers shift
+                        // every speaker's position. It is looked up when the address arrives, not
+                        // when the request was sent; if the speaker is not found, indexOf gives -1
+                        // and no row is redrawn.
+                        int position = rows.indexOf(speaker);
                         if (position >= 0) speakerAdapter.notifyItemChanged(position);
                     }
                 });
     }
 
     /**
-     * Binds rows straight from the outer speakers list and keeps no copy of its own.
-     */
-    private class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
+     * Orders the speakers by section letter, then by last name, then by first name, so each
+     * letter's speakers sit together and the "#" group comes after every letter. The sort is
+     * stable, so speakers with the same names keep the order the database gave them.
+     */
+    private void sortSpeakers() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(speakers, new Comparator<Speaker>() {
+            @Override
+            public int compare(Speaker first, Speaker second) {
+                String firstSection = getSectionLetter(first);
+                String secondSection = getSectionLetter(second);
+                if (!firstSection.equals(secondSection)) {
+                    if (OTHER_SECTION.equals(firstSection)) return 1;
+                    if (OTHER_SECTION.equals(secondSection)) return -1;
+                    // Different sections must never compare equal, or their speakers could mix.
+                    int sectionOrder = collator.compare(firstSection, secondSection);
+                    return sectionOrder != 0 ? sectionOrder : firstSection.compareTo(secondSection);
+                }
+                User firstUser = first.getSpeakerUserObject();
+                User secondUser = second.getSpeakerUserObject();
+                int result = collator.compare(sortKey(firstUser.getLastName()), sortKey(secondUser.getLastName()));
+                if (result != 0) return result;
+                return collator.compare(sortKey(firstUser.getFirstName()), sortKey(secondUser.getFirstName()));
+            }
+        });
+    }
+
+    /**
+     * Refills rows from the sorted speakers, adding a header string wherever the section letter
+     * changes, e.g. Bauer, Berg, Nowak give "B", Bauer, Berg, "N", Nowak.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentSection = null;
+        for (Speaker speaker : speakers) {
+            String section = getSectionLetter(speaker);
+            if (!section.equals(currentSection)) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(speaker);
+        }
+    }
+
+    /**
+     * The header a speaker is listed under: the first letter of the last name, upper-cased and with
+     * any accent removed, so "Évora" and "Evans" share "E". Anything that is not a letter goes
+     * under "#".
+     */
+    private static String getSectionLetter(Speaker speaker) {
+        String lastName = sortKey(speaker.getSpeakerUserObject().getLastName());
+        if (lastName.isEmpty()) return OTHER_SECTION;
+        String stripped = Normalizer.normalize(lastName.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (stripped.isEmpty() || !Character.isLetter(stripped.charAt(0))) return OTHER_SECTION;
+        return stripped.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name as used for sorting: trimmed, with a missing name treated as empty.
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Binds from the outer rows list, which holds the header strings and the speakers in display
+     * order, and keeps no copy of its own.
+     */
+    private class SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Speaker ? VIEW_TYPE_SPEAKER : VIEW_TYPE_HEADER;
+        }
 
         @NonNull
         @Override
-        public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new SpeakerViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_speaker, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
-            final Speaker speaker = speakers.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).letterText.setText((String) rows.get(position));
+                return;
+            }
+            SpeakerViewHolder holder = (SpeakerViewHolder) viewHolder;
+            final Speaker speaker = (Speaker) rows.get(position);
             User speakerUser = speaker.getSpeakerUserObject();
 
             holder.nameText.setText(speakerUser.getFirstName() + " " + speakerUser.getLastName());
@@ -224,7 +335,37 @@
 
         @Override
         public int getItemCount() {
-            return speakers.size();
+            return rows.size();
+        }
+
+        /**
+         * Builds a header row in code, a full-width bold letter with the theme's text colour, so
+         * no layout of its own is needed.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics()));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics()));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        /**
+         * Holds a letter header; the row view is the text view itself.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView letterText;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                letterText = itemView;
+            }
         }
 
         /**
